A stopped or failed download cannot be continued. Each start deletes whatever is at the bean's local path and fetches the whole body again, which wastes time and data on large files over mobile networks. Meanwhile, a download that stops or breaks partway leaves a truncated file at the local path, where it looks like finished data. Starting again after a stop or a network failure should continue from the bytes already received, and the local path should only ever hold a complete file. When the server sends no length, progress should not be posted at all rather than as a nonsense percentage.

Today `prepareTargetFile` deletes any existing file at `bean.localPath`. `download` then opens a plain GET, creates the same file and writes every 4096-byte read straight into it with a non-appending `FileOutputStream`. If another thread sets `bean.state` to 1, the loop exits and a stop message goes out. If a read throws, an error is sent and the method returns. In both cases the bytes received so far sit at `bean.localPath` under the final name. The next start deletes them in `prepareTargetFile` and begins again from byte zero. So there is no resume, and a half-written file is indistinguishable by name from a good one. Other code that checks whether a data file exists probably trusts that path.

The fix I want has two halves that belong together. The body goes into a partial file next to the local path, and it is moved onto the local path only when the stream really ended. A later start that finds a partial file asks the server for the rest with a `Range: bytes=N-` header, where N is the partial file's length. Keeping the unfinished bytes under a separate name is what makes them safe to keep between attempts. Keeping them is what makes resume possible at all.

I considered resuming directly in `bean.localPath` and not deleting it in `prepareTargetFile`. That would keep one file. But then a truncated file would still carry the final name after every stop, and that is half of the problem. A fixed suffix, `.part`, on the local path is simple. It lives in the same directory that `prepareTargetFile` already creates with `mkdirs`, so no new directory handling is needed, and the final move is a rename within one directory.

The connection setup moves into a small helper that takes the start offset. It sets the same 15000 ms connect and read timeouts as now, and adds the Range header only when the offset is above zero. I need it twice because of one awkward reply. If the partial file is already as long as the resource, or longer, the server answers 416. That happens when a previous attempt reached the end but could not be renamed, or when the resource shrank. `HttpURLConnection` has no constant for 416, so I name one in the class. On 416 I disconnect, delete the partial file and open a fresh connection from zero. Without this, such a file would make every later start fail for good, because `getInputStream` throws on a 4xx code and the outer catch turns that into an error.

Only a 206 reply continues the partial file. Servers that ignore Range answer 200 with the full body. In that case the stream is opened with append set to false, which truncates the partial file, and `offset` starts at 0, exactly as today. Every other status code goes through `getInputStream` just as it does now. Errors still throw and become the same network error message, so failing URLs behave no differently.

Progress needs the real total. On a 206 reply, `getContentLength` reports only the remaining bytes. So the total becomes `offset + bodyLength`, with `offset` preloaded to the resumed length, and the percentage formula stays `offset * 100 / contentLength`. When the server sends no length, `getContentLength` returns -1. The present lines then divide by -1 and post negative percentages, for example 2048 bytes gives -204800. A length of 0 with a non-empty body would throw `ArithmeticException` inside the try and end as a download error. I keep -1 as the total whenever the length is unknown, and guard both progress branches with `contentLength > 0`. No progress is posted in that case, and the download itself runs to the end and finishes normally.

Here is a concrete case. Take a 10,000-byte file whose download is stopped after 3,000 bytes. Under the present lines, the local path holds a 3,000-byte file. The next start deletes it and reads all 10,000 bytes again, and the first progress posted after a second reflects only the new bytes. Under the new lines, the partial file holds 3,000 bytes and the request carries `bytes=3000-`. The server answers 206 with a body length of 7,000, so the total is 10,000. If 3,000 more bytes have arrived after a second, `offset` is 6,000 and the posted progress is 60. At the end the partial file is renamed to the local path and the finish message is sent.

How the loop ends needs care. Today the final message is picked by re-reading `bean.state` after the loop. If a stop lands just after the end of the stream has been read, a complete body is reported as stopped. With a rename at stake that matters, so I record a `reachedEnd` flag at the `break` on -1. The loop only exits through that break or through state 1, because a read failure returns, so `!reachedEnd` means stopped. Stopped sends message 2 and keeps the partial file. Reached end renames and sends message 1. The one visible difference for callers is that narrow race: it now counts as finished rather than stopped. I note it in the task.

The streams are now closed before the outcome is decided, not after the message is sent. The output has to be flushed and closed before the rename. The message is delivered asynchronously through the handler anyway, so listeners should see no difference in order. The finally block still closes both streams again, which is harmless on closed streams.

If the rename fails, I send an error using the `download_failed_no_sdcard` string, the message this class already uses for storage-side trouble. A network message would point the user at the wrong cause. The partial file stays behind. On the next start its full length produces a 416, and the restart path above cleans it up.

`prepareTargetFile` keeps deleting an existing file at the local path. The old complete copy still disappears when a new download starts, as it does today, so callers see the same state. Its comment now says that the partial file is left alone for resuming. The read-failure catch and the outer catch keep sending the same network error. Their comments now say that the partial file survives them, which is the point of the whole change. The header comment of the class also gets rewritten, because it currently says that `download` writes to the local path.

One limitation I accept is that nothing records which version of the resource a partial file came from. If the file behind `bean.dataUrl` changes between a stop and a resume while keeping a longer length, the joined result would be corrupt. Storing an ETag or Last-Modified and sending If-Range would need saved metadata per bean, and that would reach outside this class. Map data on that server probably changes rarely, and a shrunk resource is already caught by the 416 path.

For tests, I want to pin down a few cases against a local server. A 206 server resumed from a partial file should produce a byte-identical final file, with progress percentages based on the full length. A server that ignores Range should produce a correct full file, not an appended one. A 416 for an oversized partial file should lead to a clean full download. A stop should leave no file at the local path and a partial file of the received length. A chunked reply with no length should finish without posting any progress.

@@ -1,8 +1,10 @@
 /*
  * Downloads one DownloadBean's URL to its local path on the service's executor thread and reports
- * back through TaskHandler messages. run prepares the target file, then download streams the body
- * in 4096-byte reads. It posts progress about once a second and ends with a finish, stop or error
- * message. Another thread stops a download by setting bean.state to 1, which the read loop checks
+ * back through TaskHandler messages. run prepares the target directory, then download streams the
+ * body in 4096-byte reads into a partial file beside the local path, continuing an earlier partial
+ * file with an HTTP Range request when one is left over. It posts progress about once a second and
+ * ends with a finish, stop or error message; only a finished download moves the partial file to the
+ * local path. Another thread stops a download by setting bean.state to 1, which the read loop checks
  * between reads.
  */
 package com.calrelix.subway.download;
@@ -22,6 +24,10 @@
 import java.net.URL;
 
 public class DownloadTask implements Runnable {
+	/** Suffix of the file that holds the bytes received so far, next to bean.localPath. */
+	private static final String PART_SUFFIX = ".part";
+	/** Reply to a Range that starts at or beyond the end of the resource. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	DataDownloadService service;
 	private Object lock = new Object();
 	/**
@@ -54,6 +60,40 @@
 		message.what = 4;
 		message.obj = error;
 		handler.sendMessage(message);
+	}
+
+	/**
+	 * The partial file for this bean. It outlives a stop or an error so the next start can resume
+	 * from its length, and is moved to bean.localPath once the body is complete.
+	 */
+	private File getPartFile() {
+		return new File(bean.localPath + PART_SUFFIX);
+	}
+
+	/**
+	 * Opens the connection, asking for the body from byte from onwards when from is above zero.
+	 */
+	private HttpURLConnection openConnection(long from) throws IOException {
+		URL url = new URL(bean.dataUrl);
+		HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
+		httpConn.setConnectTimeout(15000);
+		httpConn.setReadTimeout(15000);
+		if (from > 0) {
+			httpConn.setRequestProperty("Range", "bytes=" + from + "-");
+		}
+		httpConn.connect();
+		return httpConn;
+	}
+
+	/**
+	 * Replaces bean.localPath with the completed partial file.
+	 */
+	private boolean moveToTarget(File partFile) {
+		File target = new File(bean.localPath);
+		if (target.exists()) {
+			target.delete();
+		}
+		return partFile.renameTo(target);
 	}
 
 	private synchronized void download() {
@@ -64,20 +104,33 @@
 		bean.state = 3;
 		InputStream inputStream = null;
 		try {
-			URL url = new URL(bean.dataUrl);
-			HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
-			httpConn.setConnectTimeout(15000);
-			httpConn.setReadTimeout(15000);
-			httpConn.connect();
-			httpConn.getResponseCode();
+			File partFile = getPartFile();
+			long resumeFrom = partFile.exists() ? partFile.length() : 0;
+			HttpURLConnection httpConn = openConnection(resumeFrom);
+			int responseCode = httpConn.getResponseCode();
+			if (resumeFrom > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The partial file is as long as or longer than the resource, so it cannot be
+				// continued; drop it and fetch the whole body again.
+				httpConn.disconnect();
+				partFile.delete();
+				resumeFrom = 0;
+				httpConn = openConnection(0);
+				responseCode = httpConn.getResponseCode();
+			}
+			// Only a 206 reply continues the partial file; any other reply carries the body from
+			// its first byte and overwrites it.
+			boolean resumed = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
 			inputStream = httpConn.getInputStream();
-			String filePath = bean.localPath;
-			File f = new File(filePath);
-			if (!f.exists()) {
-				f.createNewFile();
-			}
-			out = new FileOutputStream(f);
-			long contentLength = httpConn.getContentLength();
+			if (!partFile.exists()) {
+				partFile.createNewFile();
+			}
+			out = new FileOutputStream(partFile, resumed);
+			offset = resumed ? resumeFrom : 0;
+			// On a 206 reply the body length covers only the rest, so the bytes already on disk
+			// are added; -1 means the server did not send a length.
+			long bodyLength = httpConn.getContentLength();
+			long contentLength = bodyLength < 0 ? -1 : offset + bodyLength;
+			boolean reachedEnd = false;
 			long lastTime = System.currentTimeMillis();
 			int current = 0;
 			// state 1 is set by DataDownloadService.stopTask
@@ -89,32 +142,45 @@
 						offset += bytesRead;
 					} else {
 						// End of stream: the whole file has arrived.
+						reachedEnd = true;
 						break;
 					}
 				} catch (Exception e) {
+					// The bytes written so far stay in the partial file for the next start.
 					sendError(service.getString(R.string.download_failed_net));
 					return;
 				}
-				if (System.currentTimeMillis() - lastTime > 1000) {
-					// Example: 2048 of 4096 bytes gives 2048 * 100 / 4096 = 50 percent.
+				// Without a known length no percentage can be given, so progress is not posted.
+				if (contentLength > 0 && System.currentTimeMillis() - lastTime > 1000) {
+					// Example: 2048 of 4096 bytes gives 2048 * 100 / 4096 = 50 percent; after a
+					// resume offset already counts the bytes kept from the earlier attempt.
 					current = (int) ((offset * 100) / contentLength);
 					sendProgress(current);
 					lastTime = System.currentTimeMillis();
-				} else if (offset >= contentLength) {
+				} else if (contentLength > 0 && offset >= contentLength) {
 					sendProgress((int) ((offset * 100) / contentLength));
 				}
 				// Written after the progress check; a read of -1 never gets here because the loop
 				// breaks first.
 				out.write(buffer, 0, bytesRead);
 			}
-			// Finished at end of stream; a task stopped (state 1) is only removed.
-			handler.sendEmptyMessage(bean.state == 1 ? 2 : 1);
 			inputStream.close();
 			out.close();
+			if (!reachedEnd) {
+				// Stopped (state 1): the task is only removed and the partial file stays, so the
+				// next start for this bean resumes from its length.
+				handler.sendEmptyMessage(2);
+			} else if (moveToTarget(partFile)) {
+				// Finished at end of stream: bean.localPath now holds the complete file.
+				handler.sendEmptyMessage(1);
+			} else {
+				sendError(service.getString(R.string.download_failed_no_sdcard));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any failure opening the connection or file, or writing, becomes an error message
-			// that TaskHandler turns into state 4 and removal.
+			// that TaskHandler turns into state 4 and removal. The partial file is left in place
+			// so a later start can resume it.
 			sendError(service.getString(R.string.download_failed_net));
 		} finally {
 			try {
@@ -151,7 +217,8 @@
 				if (!parentFile.isDirectory()) {
 					parentFile.mkdirs();
 				}
-				// An existing file is deleted so download writes a fresh copy.
+				// An existing complete file is deleted so download writes a fresh copy; the partial
+				// file beside it is kept and resumed by download.
 				if (f.exists()) {
 					f.delete();
 				}
